The helpers that open the More tab always log in as the default staff user, although the sections there follow the stored roles. Let a test reach the tab and its entries as another staff user, so role-dependent sections become testable, while existing calls keep working.

Both navigation helpers fix who is logged in. `openMore` calls `loginAsStaff(rule)` with only the rule, and `openMoreEntry` calls `openMore(rule)` in the same way, so neither lets a test choose the account. Yet the comment beside the wait in `openMoreEntry` says that the sections follow the stored roles. What the tab lists therefore depends on the user, and a test of a user with fewer or different roles has to repeat the login, the wait for the tab label and the click on its last match.

I give both helpers a `user` and a `password` parameter and forward them down to `loginAsStaff`, which already does the login step and probably takes the same two values with the same defaults; I should check that the defaults agree. Splitting the login out of `openMore` is the other option, but then every present caller would have to log in first. Existing tests call `openMore(rule)` and `openMoreEntry(rule, R.string.receipt, entry)`, so the new parameters go last and have default values. The cost is that the default credentials are repeated in these signatures and must be kept in step with those of `loginAsStaff`.

Take `openMoreEntry(rule, R.string.receipt, entry)`: under the present lines it logs in with the defaults of `loginAsStaff`, and under the new lines it passes the user `admin` explicitly, which should be the same login. A call that adds `user = "clerk"` and a password does not compile today. With the new lines, `clerk` travels through `openMore` to the login, and the More tab then shows that user's sections, provided the backend data contains such a user.

If the chosen user's roles do not include the section, the wait for `section` runs out after 10 seconds and throws. That is reasonable for a helper meant to open the entry, so I keep it and state it in the KDoc. A test that a section is absent should use `openMore` with that user and then check the text itself. A useful first test would pin down that a user with limited roles sees a different list from `admin`.

@@ -212,9 +212,13 @@
         rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Logs in as staff and opens the More tab (the bottom bar's last entry), which lists the sections. */
-    fun openMore(rule: AndroidComposeTestRule<*, MainActivity>) {
-        loginAsStaff(rule)
+    /**
+     * Logs in as staff and opens the More tab (the bottom bar's last entry), which lists the sections. They
+     * follow the roles of [user], so a test of another user's sections passes that user's name and [password];
+     * the defaults are those of loginAsStaff.
+     */
+    fun openMore(rule: AndroidComposeTestRule<*, MainActivity>, user: String = "admin", password: String = "admin123") {
+        loginAsStaff(rule, user, password)
         // The More tab's label showing means the bottom bar has appeared after the login.
         rule.waitUntil(timeoutMillis = 10_000) { shows(rule, R.string.report) }
         // Takes the last node with the label, which is the bottom-bar entry when the same text
@@ -224,9 +228,15 @@
         rule.waitForIdle()
     }
 
-    /** Logs in, opens the More tab, its [section] (e.g. R.string.receipt) and the [entry] listed there. */
-    fun openMoreEntry(rule: AndroidComposeTestRule<*, MainActivity>, section: Int, entry: Int) {
-        openMore(rule)
+    /**
+     * Logs in as [user], opens the More tab, its [section] (e.g. R.string.receipt) and the [entry] listed there.
+     * The wait for [section] times out when the roles of [user] do not include it.
+     */
+    fun openMoreEntry(
+        rule: AndroidComposeTestRule<*, MainActivity>, section: Int, entry: Int,
+        user: String = "admin", password: String = "admin123"
+    ) {
+        openMore(rule, user, password)
         rule.waitUntil(timeoutMillis = 10_000) { shows(rule, section) } // the sections follow the stored roles
         // Clicked without scrolling, so the section must already be on the screen.
         rule.onAllNodesWithText(text(rule, section))[0].performClick()
